A table row's cell list can only grow. Callers can set up a row with a fixed number of cells and insert cells at an index, but they cannot take cells out. That leaves deletion-style table formatting with no way to be applied, and the row keeps cells that should be gone. We want to remove a range of cells from the current row, using the same exclusive-end range rule as the existing range check. We also want callers to be able to ask how many cells the row currently holds, so they do not have to probe with range checks.

The table context keeps the current row as a list of `CellProperties` in `cellProperties`. Two things shape that list today. `setCellCount` fills an empty list with fresh entries and throws `AssertionError` if the list already holds anything. `insertCells` adds `cellCount` new entries at one index, each with a `PreferredWidth(2, cellWidth)` under property 503. The context knows the sprm side as a caller: it calls `setCellCount`, `insertCells`, `isValidRange` and `getCell`. No operation removes a cell from the row. `reset` is the only thing that empties the list, and it empties all of it and reseeds the stack with a single default entry too.

That is a real gap for a table reader. Word's table formatting can delete cells as well as insert them. With only insert and reset, a row that should lose some cells keeps them. The extra entries then shift every later index that `getCell` and `applyCellProperties` use. The fix belongs here because this class owns the list and its index rules.

I want a range removal that uses the same convention `isValidRange` already documents, a start and an exclusive limit. The sprm side already thinks in those terms when it checks `isValidRange(fromIdx, toIdx)` before touching cells, so the new operation takes `firstCell` and `limitCell` as shorts, like `insertCells`, and removes indices `firstCell` up to but not including `limitCell`. I use `cellProperties.subList(firstCell, limitCell).clear()`. It removes the block in one step, and the cells after the range slide down to `firstCell`, the mirror of how `insertCells` pushes them up.

I considered a start-and-count signature to match `insertCells`. A count would need its own bounds reasoning, though. An exclusive limit can go straight through `isValidRange`, which already spells out what passes: with 3 cells, 0..3 is valid, 0..4 is not, and an empty range such as 2..2 passes. Reusing that check keeps one definition of a good range in the class.

For a bad range I throw `AssertionError` before changing anything, matching how `setCellCount`, `popCellProperties` and `peekCellProperties` signal misuse in this file. Clamping the limit to the row length is the other choice. That would quietly hide a caller bug, and callers that want leniency can check `isValidRange` first, as they already do for other cell work. The method returns the number of cells removed, `limitCell - firstCell`, so a caller can tell an empty range from a real deletion without comparing sizes.

A small `getCellCount` returning `cellProperties.size()` goes with it. Today a caller can only learn the row length indirectly, for example by finding the largest limit `isValidRange(0, n)` accepts. Once cells can leave the row, the size changes more often, and a direct answer is the honest interface. It sits next to `getCell` since both read the same list.

Edge cases. Take a row of 4 cells A, B, C, D. `deleteCells(1, 3)` passes the check (1 >= 0, 3 <= 4, 1 <= 3), removes B and C, leaves A, D, and returns 2. D was at index 3 and is now at index 1, so `getCell(1)` returns D. Against the same 4 cells, `deleteCells(2, 5)` fails because 5 > 4 and throws with the row untouched. Under the present code neither call has any counterpart, and a caller has no way to get from A, B, C, D to A, D short of `reset` and rebuilding. `deleteCells(2, 2)` removes nothing and returns 0. `deleteCells(0, 4)` empties the row, and a negative `firstCell` fails at `startCell >= 0`.

Emptying the row by deletion matters for `setCellCount`. Its comment says only `reset` empties the list, so a second call without reset throws. That stops being true: after deleting every cell the size is 0 and `setCellCount` runs again. I keep the check itself as it is, because an empty list really is what it needs, and I correct the comment to name both ways the list can become empty. The class header also says a row fills its list through `setCellCount` or `insertCells`. I extend it to say the list can shrink through the new method.

The cell property stack is a separate concern. `applyCellProperties` merges only when `cellPropStack.size()` equals `cellProperties.size()`. Deleting cells does not touch the stack, because stack entries are pushed and popped through their own calls, and the paragraph-level code probably relies on that pairing. Pruning the stack here would break that pairing in ways I cannot justify from this class. As a result, a deletion can make the sizes differ, and the merge then does nothing, exactly as it already does for any other mismatch. I add that note to the comment in `applyCellProperties` so the interaction is written down, and I leave the merge logic alone.

Nothing existing changes behaviour. `setCellCount`, `insertCells`, `reset`, the stack operations and `applyCellProperties` keep their code. `isValidRange` keeps its logic, and its doc gains one line saying the new removal uses the same rule. Every current call still compiles and returns what it does now. `cellWidth` and `cellStateProps` are untouched, and `reset` still leaves them alone as the header says.

A test should pin down several things. Deleting the middle of a four-cell row leaves the outer cells in order, returns 2, and makes `getCellCount` report 2. An invalid limit throws and leaves the count unchanged. An empty range returns 0. Deleting the whole row lets `setCellCount` succeed afterwards without a reset. One more case should cover the stack: push enough defaults to match the row, delete one cell, and check that `applyCellProperties` leaves the cells unmerged because the sizes no longer agree.

@@ -1,7 +1,8 @@
 /*
  * Holds table-reading state: a stack of CellProperties seeded with a default entry, the cell list
  * of the current row, and the row and cell-state properties. A row fills its cell list through
- * setCellCount or insertCells. applyCellProperties then merges stack entries into cells by index.
+ * setCellCount or insertCells and can shrink it again with deleteCells. applyCellProperties then
+ * merges stack entries into cells by index.
  * reset restores a fresh instance's state except cellStateProps and cellWidth.
  */
 package com.lanrobex.office.word.reader;
@@ -34,8 +35,16 @@
 	}
 
 	/**
+	 * Returns the number of cells in the current row, as set up by setCellCount and changed by
+	 * insertCells and deleteCells.
+	 */
+	public int getCellCount() {
+		return cellProperties.size();
+	}
+
+	/**
 	 * endCell is exclusive: with 3 cells, 0..3 is valid and 0..4 is not; an empty range such as
-	 * 2..2 also passes.
+	 * 2..2 also passes. deleteCells checks its range the same way.
 	 */
 	public boolean isValidRange(int startCell, int endCell) {
 		return (startCell >= 0) && (endCell <= cellProperties.size()) && (startCell <= endCell);
@@ -47,8 +56,8 @@
 	 * @param cellCount the number of cells
 	 */
 	public void setCellCount(short cellCount) {
-		// Needs an empty cell list; only reset empties it, so a second call without reset throws
-		// AssertionError.
+		// Needs an empty cell list; reset empties it, and so does deleteCells over the whole row,
+		// so a second call without either throws AssertionError.
 		if (cellProperties.size() != 0)
 			throw new AssertionError();
 		cellProperties.clear();
@@ -89,6 +98,24 @@
 		}
 	}
 
+	/**
+	 * Removes the cells from firstCell up to, but not including, limitCell, so the cells after the
+	 * range move down to firstCell. The range follows isValidRange: an empty range removes
+	 * nothing, and a range that is not valid throws AssertionError without touching the row.
+	 * Entries on the cell property stack are left alone, so applyCellProperties afterwards only
+	 * merges if the stack size still equals the new cell count.
+	 *
+	 * @param firstCell the index of the first cell to remove
+	 * @param limitCell the index after the last cell to remove
+	 * @return the number of cells removed
+	 */
+	public int deleteCells(short firstCell, short limitCell) {
+		if (!isValidRange(firstCell, limitCell))
+			throw new AssertionError();
+		cellProperties.subList(firstCell, limitCell).clear();
+		return limitCell - firstCell;
+	}
+
 	public final ElementType2 getRowProperties() {
 		return rowProperties;
 	}
@@ -99,7 +126,8 @@
 
 	public void applyCellProperties() {
 		// Merges only when the stack holds exactly one entry per cell, and otherwise changes
-		// nothing; the min is then just that shared size.
+		// nothing; the min is then just that shared size. deleteCells leaves the stack alone, so a
+		// deletion can make the sizes differ.
 		if (cellPropStack.size() == cellProperties.size()) {
 			int count = Math.min(cellPropStack.size(), cellProperties.size());
 			for (int i = 0; i < count; ++i) {
